The media screens are only ever tested with episodes that all last exactly five minutes. Every URL registered for Robolectric's media player gets the same 300000 ms length, so the duration label and the seek bar could keep showing the previous episode's length and every test would still pass. I want tests where an album's episodes, and a course's chapters, have different lengths. They should check that the duration label and a seek to the middle of the bar follow the episode that is actually playing. The existing tests must keep their five-minute media and their assertions as they are.

Today every length in these tests comes from one place. The media helper loops over the ids it is given and registers a ShadowMediaPlayer.MediaInfo of 300000 ms, with a 10 ms preparation delay, on the URL built from base, "media/", the id and ".mp3". No caller can ask for anything else, so each episode and each chapter the pages play lasts five minutes.

That keeps the album test's numbers fixed, which its comments rely on. Half the bar is 150000 ms, and the duration label reads "05:00". But it also means the tests cannot tell which episode's length the page is showing.

If the player page kept the first episode's duration after a next, a previous or a chapter switch, tv_duration would still say "05:00". The seek would still land on 150000. Every assertion would hold. The gap is in the inputs, not in the checks.

The fix I want is to let a test choose a length per id and then write cases that use different lengths inside one album and inside one course. The natural way is a second media helper that takes the length in milliseconds before the ids and passes it to MediaInfo in place of the constant. The existing varargs helper then calls it with 300000.

Every current call such as media("f1-1", "f1-2", "f1-3") still resolves to the String-only overload. So those ids still get exactly the five-minute length they get now, and none of the album, course or FM-tab tests change behaviour. A call like media(90000, "f1-1") can only match the int overload, so there is no ambiguity between the two.

I considered instead making the single helper take a length every time. That would force the album, course and FM-tab tests to repeat 300000 at each call and blur the album test's comments, which explain its numbers by "the 300000 ms media() gave". Keeping the old form as the five-minute default leaves those comments true. The comment inside the loop, which names MediaInfo(300000, 10), does need rewording, because the value now comes from the parameter. The helper's javadoc also needs to say the length is chosen.

The seek is the second thing the new cases want, and it is written inline in the album test today. The test sets the bar to getMax() / 2, calls the shadow's OnSeekBarChangeListener.onStopTrackingTouch as the end of a drag would, and idles the main looper. The new cases need exactly that three more times, on two different activities. I will move it into a small static helper that takes the activity and finds R.id.seek_bar on it.

The album test keeps its own SeekBar bar local, because it reads bar.getProgress() much later to see the bar back at 0 when list mode stops. So only the three seek statements move into the helper. The assertion of 150000 within 100 ms stays in the test, and the comment above it is shortened to point at the helper.

The first new case uses album f1, as the existing one does. I log in as 13800000004 and start Home first, because the player is read from HomeActivity.Companion.getPlayer(), which startHome waits for. Episode 1 gets 90000 ms, episode 2 gets 2700000 ms, and episode 3 keeps the default.

With the current helper, all three would be 300000. After playback starts on episode 1, the label would read "05:00" and a half-bar seek would give 150000.

With the new lengths, episode 1 must read "01:30" (90 s is 1 min 30 s), and the half seek must give 45000. After button_play_next and the wait for "放松冥想 第2集" playing, the label must read "45:00", and the half seek 1350000. After button_play_last, it must be "01:30" again. A page that kept a stale duration fails at the second step. A page whose seek scaled by the wrong length fails at the progress check.

I use waitFor on the label text rather than asserting it straight away. The MediaInfo has a 10 ms preparation delay, and the label probably updates only once the new source is prepared. The player assertions keep the same 100 ms tolerance the album test uses. That tolerance covers any rounding from getMax() / 2 when the bar's maximum is odd.

I keep the lengths under an hour on purpose. "05:00" shows the label as two-digit minutes and seconds, but nothing in the existing tests shows how an hour or more is written. 45 minutes is the longest length I can state an expected label for with confidence.

The second case does the same for a course. I log in as 13800000001 and open c3 with topicType 05 and subId c3-1-2, as the course test does. Chapter 1.2 gets 90000 ms, chapter 2.1 gets 600000 ms, and c3-1-1 and c3-2-2 keep five minutes.

Playback opens on "睡眠修复课 1.2", whose label must read "01:30". The chapter list is opened with button_list_toggle, and "睡眠修复课 2.1" is picked in the latest dialog through clickText, exactly as the existing course test does it. Then the label must read "10:00", and a half seek must land on 300000. The old fixed lengths would have shown "05:00" for both chapters. This case pins down that switching chapters through the dialog, not just through next and previous, refreshes the length.

Edge cases are few. Each ShadowMediaPlayer.addMediaInfo is keyed by the full URL, so giving one id a custom length and the others the default is independent per id. The order of the media calls does not matter as long as all of them come before the page asks for the source. Both new tests register everything before launch, as the file's header comment requires.

The tearDown closing the screens still applies, and setUp still restarts the server and sets base before any media call. I drop no check from the existing tests. The album test keeps its 150000 assertion, its "05:00" label check and its bar reference for the end-of-list check.

@@ -138,13 +138,10 @@
         waitFor(() -> "放松冥想 第2集".equals(text(fm, R.id.tv_voice_name)));
         click(fm, R.id.button_play_last);
         waitFor(() -> "放松冥想 第1集".equals(text(fm, R.id.tv_voice_name)) && player.isPlaying());
-        // The seek is sent through the listener's onStopTrackingTouch, as the end of a drag would,
-        // and the main looper is idled so it lands. With 300000 ms per episode, half the bar is
+        // seekHalf drags the bar to its middle. With 300000 ms per episode, half the bar is
         // 150000 ms, accepted within 100 ms.
         SeekBar bar = fm.findViewById(R.id.seek_bar);
-        bar.setProgress(bar.getMax() / 2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekHalf(fm);
         assertEquals(150000, player.getProgress(), 100);
         // One tap from the player's current mode gives SHUFFLE, and the mode is also stored in
         // preferences, so it outlives the page.
@@ -247,6 +244,35 @@
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(fm, R.id.button_list_toggle);
         assertFalse(fm.isFinishing());
+    }
+
+    /** Episodes of one album keep their own lengths: the duration label and a seek to half follow the episode playing. */
+    @Test
+    public void fmEpisodesKeepTheirOwnLengths() {
+        login("13800000004");
+        startHome();
+        // Episode 1 runs 90000 ms and episode 2 45 minutes, so a label or a seek left over from
+        // the other episode cannot pass. Episode 3 keeps the usual five minutes.
+        media(90000, "f1-1");
+        media(2700000, "f1-2");
+        media("f1-3");
+        Activity fm = launch(VoiceDetailActivity.class, new Intent().putExtra("topicId", "f1").putExtra("topicType", "03"));
+        MusicPlayer player = HomeActivity.Companion.getPlayer();
+        waitFor(() -> player.isPlaying() && "放松冥想 第1集".equals(text(fm, R.id.tv_voice_name)));
+        // 90000 ms is 1 min 30 s, and half the bar is 45000 ms.
+        waitFor(() -> "01:30".equals(text(fm, R.id.tv_duration)));
+        seekHalf(fm);
+        assertEquals(45000, player.getProgress(), 100);
+        // 2700000 ms is 45 min 0 s, and half the bar is 1350000 ms.
+        click(fm, R.id.button_play_next);
+        waitFor(() -> "放松冥想 第2集".equals(text(fm, R.id.tv_voice_name)) && player.isPlaying());
+        waitFor(() -> "45:00".equals(text(fm, R.id.tv_duration)));
+        seekHalf(fm);
+        assertEquals(1350000, player.getProgress(), 100);
+        // Going back shows episode 1's own length again.
+        click(fm, R.id.button_play_last);
+        waitFor(() -> "放松冥想 第1集".equals(text(fm, R.id.tv_voice_name)) && player.isPlaying());
+        waitFor(() -> "01:30".equals(text(fm, R.id.tv_duration)));
     }
 
     /** A course opened on a chapter plays it; the chapter list switches chapter and comments go to the chapter. */
@@ -284,6 +310,29 @@
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals("c3-2-1", list.getStringExtra("topicId"));
         assertTrue(list.getBooleanExtra("chapter", false));
+    }
+
+    /** A course chapter's duration label and seek follow the chapter playing when the chapter list switches it. */
+    @Test
+    public void courseChaptersKeepTheirOwnLengths() {
+        login("13800000001");
+        startHome();
+        // Chapter 1.2, where playback opens, runs 90000 ms and chapter 2.1 ten minutes; the other
+        // two keep five minutes.
+        media(90000, "c3-1-2");
+        media(600000, "c3-2-1");
+        media("c3-1-1", "c3-2-2");
+        Activity course = launch(VoiceDetailActivity.class, new Intent().putExtra("topicId", "c3").putExtra("topicType", "05").putExtra("subId", "c3-1-2"));
+        MusicPlayer player = HomeActivity.Companion.getPlayer();
+        waitFor(() -> player.isPlaying() && "睡眠修复课 1.2".equals(text(course, R.id.tv_voice_name)));
+        waitFor(() -> "01:30".equals(text(course, R.id.tv_duration)));
+        click(course, R.id.button_list_toggle);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "睡眠修复课 2.1");
+        waitFor(() -> "睡眠修复课 2.1".equals(text(course, R.id.tv_voice_name)) && player.isPlaying());
+        // 600000 ms is 10 min 0 s, and half the bar is 300000 ms.
+        waitFor(() -> "10:00".equals(text(course, R.id.tv_duration)));
+        seekHalf(course);
+        assertEquals(300000, player.getProgress(), 100);
     }
 
     /** The Dynamic tab shows recommend, video and FM, and a channel added in the edit dialog becomes a tab. */
@@ -536,13 +585,18 @@
         return ApiService.commentList(request).observable.blockingFirst().appdata.commenstList;
     }
 
-    /** Each media file of the stand-in plays for five minutes under Robolectric's media player. */
+    /** Each media file plays for five minutes under Robolectric's media player. */
     private void media(String... ids) {
+        media(300000, ids);
+    }
+
+    /** Each media file plays for the given milliseconds under Robolectric's media player. */
+    private void media(int length, String... ids) {
         for (String id : ids) {
-            // MediaInfo(300000, 10) gives each URL a 300000 ms length and a 10 ms preparation
+            // MediaInfo(length, 10) gives each URL that length in ms and a 10 ms preparation
             // delay. The URL must equal the one the page plays, base plus media/ plus the id plus
             // .mp3.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(300000, 10));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(length, 10));
         }
     }
 
@@ -561,6 +615,17 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle(1);
+    }
+
+    /**
+     * Drags the page's seek bar to its middle: the progress is set and sent through the listener's
+     * onStopTrackingTouch, as the end of a drag would, and the main looper is idled so it lands.
+     */
+    private static void seekHalf(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        bar.setProgress(bar.getMax() / 2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the nearest clickable view around the text shown. */
